The blocked users list is delivered progressively, but its order is arbitrary: users from a later page can land above or between those already delivered, so the list can reshuffle while it loads. Users should appear in the order the pages return them, with later pages only extending the end.

Each page's users go into mUsersMap by id, and the subscriber then receives a new ArrayList built from mUsersMap.values(). The map is a HashMap, so the order of that list comes from how ids fall into buckets, not from the order in which the users were downloaded. That is harmless for a single final result, but here a growing list is sent after every page, and each new page can push users in anywhere. A resize of the table can also rearrange users who were already delivered.

Take a first page holding ids 40 and 7, and a second holding 3. With plain integer hashing and 16 buckets, the present code emits 7, 40 and then 3, 7, 40: the first page is already out of order, and the newcomer lands on top. With insertion order kept, the emissions are 40, 7 and then 40, 7, 3, so the second list starts with exactly the first one.

A LinkedHashMap gives this while keeping the lookup by id that makes a repeated user appear once. Collecting into a plain list would need its own duplicate check, and a TreeMap would be repeatable but would still slot later users between earlier ones whenever their ids are smaller. The field stays typed as Map, so only the construction and the import need to differ, along with the comments that describe the order.

The edge case is a user who shows up again on a later page. Putting an existing key into a LinkedHashMap replaces the value but leaves its position, so if 7 returns on page two it stays second and carries the newer User object. That suits a list already on screen. A test should feed two pages with non-ascending ids and one repeat, then check the exact order of both emissions and that the repeated user holds the later data. BlockedUsersFragment creates the task with its no-argument constructor, which keeps its signature; whether it sorts the list itself still has to be checked.

@@ -19,7 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +30,9 @@
     private UserDBManager mUserDBManager;
     private FriendsNetworkManager mFriendsNetworkManager;
     /**
-     * Keyed by id so a user seen on more than one page appears once; HashMap values come out in no
-     * fixed order.
+     * Keyed by id so a user seen on more than one page appears once. Insertion order is kept, so
+     * values come out in the order the pages returned them; a repeated user keeps the earlier
+     * position and takes the newer data.
      */
     private Map<Integer, User> mUsersMap;
 
@@ -39,7 +40,7 @@
         Context context = ApplicationState.getContext();
         mUserDBManager = new UserDBManager(context);
         mFriendsNetworkManager = new FriendsNetworkManager(ApplicationState.getApiManager(), new ErrorHandler(context));
-        mUsersMap = new HashMap<>();
+        mUsersMap = new LinkedHashMap<>();
     }
 
     @Override
@@ -62,7 +63,8 @@
                 }
 
                 // A fresh copy is sent each time, so a list the subscriber already holds is not
-                // changed by later pages.
+                // changed by later pages. Each copy starts with the users of the previous one in
+                // the same order; users new to this page follow at the end.
                 subscriber.onNext(new ArrayList<>(mUsersMap.values()));
 
             } while (blockedListModel.getCurrentPage() < blockedListModel.getTotalPages());
